A companion summoned to its lord hall never gets released. Once it has arrived and its owner has come to meet it, it goes on claiming movement and halting its own navigation for as long as the hall stays assigned, even after the owner has walked away. The summon should count as answered when the owner has been received and has then stayed away from the companion for about five seconds, after which other goals may move the companion again. Brief steps away must not release it, and assigning a different hall must count as a fresh summon.

The in-range branch of tick says it must detect the player in order to stop acting as summon, but nothing there stops. When a player whose UUID matches the owner turns up, arrivedToLordHall becomes true, and the only effect is that later in-range ticks return before the search. Those ticks have already won requestMove and have already halted the companion's navigation. The flag records that the meeting took place and then nobody acts on it.

The cause is that one boolean has to describe a summon with three distinct stages. The companion is first answering the call, which covers both the walk and the wait for the owner. Then it is with the owner. Then, once the owner has gone, it has nothing left to do for this summon. The present field can tell the first stage from the second and has no way to express the third, so the second lasts until the hall is unassigned.

I replace the flag with a small private enum, SummonState, with ANSWERING, IN_AUDIENCE and DISMISSED. A second boolean beside the first would also work, but it would allow a dismissed companion that never met its owner, which makes no sense. With one field each tick is in exactly one stage, and the moves between stages are easy to follow: the owner is seen, the owner has left, or the summon begins again.

The tempting alternative is to end the goal by making shouldContinue return false after the meeting. I decide against it. That method answers only from getLordHallPos, and the hall is still assigned after the meeting, so a finished goal could probably be started again at once and march the companion straight back. Soldier also looks for an existing SummonedByLordAction among the companion's goals, so a goal that vanished might simply be replaced by a new one with no memory of the meeting. Clearing the hall from here is no better, since the assignment belongs to whoever made it.

So the goal stays active and merely stops competing. In the DISMISSED state tick returns before it reaches requestMove. The comment beside that call says it overrides the other active actions by priority, so not asking should leave the companion's movement to the lower goals. This rests on a claim lasting only for the tick in which it is made. That is probably how PrioritizedGoal behaves, but it is the one assumption I want to check before relying on the result.

Leaving needs a more forgiving test than arriving. The search for arrival inflates the companion's bounding box by PLAYER_REQ_PRESENCE_RADIUS, which is 5. If the same figure decided that the owner had gone, an owner pacing around that edge would flip in and out. I use a wider inflation of 10 once the owner has been received, and I also require 100 consecutive ticks outside it, which is five seconds at the normal twenty ticks per second. Any tick with the owner back inside sets the count to zero.

Take an owner who meets the companion and then walks off for good. Under the present lines arrivedToLordHall is true, and on tick 1, tick 100 and tick 10,000 after the departure the result is identical: the move is claimed, navigation is stopped, and the method returns early. Under the new lines the count reaches 99 on the ninety-ninth absent tick and the companion still holds its place. On the hundredth, ownerHasLeft returns true, the state becomes DISMISSED, navigation is stopped one last time, and from the next tick on no move is requested. If the owner instead comes back after 60 ticks, the count drops from 60 to 0 and a later departure has to last the full 100.

The departure check sits ahead of the distance calculation on purpose. A companion that has been shoved off its spot takes the pathing branch, and if the check lived only in the in-range branch, a companion unable to get back would never notice that its owner had gone. Placed first, the check runs on every tick of the audience in which the move is granted. A tick where requestMove is refused counts nothing, so such ticks only lengthen the wait and cannot cut it short.

The state also has to belong to a particular hall. Today, if the hall changes from one position to another while the goal is running, arrivedToLordHall stays true and the companion skips the owner search at the new place. That is harmless while the flag leads nowhere, but with a dismissal it would be a real fault: a dismissed companion would ignore the new hall entirely. I therefore remember the hall the summon was for and begin again whenever the assigned position is not equal to it. BlockPos compares by coordinates, so receiving a new object for the same block does not restart anything.

Being called again to the same hall is different, because comparing positions cannot reveal it. CompanionCommandHandler registers a new SummonedByLordAction, and a new instance begins in ANSWERING, so that route works without further help. If the hall is unassigned and later assigned again, shouldContinue turns false in between and the goal should be stopped and started, which also resets everything. An owner who merely wanders back to the hall after the dismissal does not recall the companion, and I think that is right, since no new summon has been given.

Both start and stop reset the flag now, and they have to reset the hall and the absence count too. I put the three assignments in one private method, beginSummon, and tick uses it as well when the hall changes. With no hall, start still calls stop and then resets once more, as it does at present. The comments there and in shouldContinue speak of the flag, so I reword them to describe the summon.

The player search is now needed with two different ranges, so it moves into a helper that takes the range as an argument. The match on the owner's UUID is the same, and other players nearby still count for nothing, either for receiving the companion or for keeping it. An owner who logs out is no longer found by the search and is treated like one who walked away, which seems the sensible reading. If the companion has no owner UUID, no player can match, so it goes on waiting at the hall as it does today.

Tests should drive tick with a companion at the hall and a controllable owner. They should pin that an owner never seen leads to no release however long the wait, that 99 absent ticks keep the companion claiming movement while the hundredth releases it, and that a return at tick 60 starts the count over. They should also pin that a dismissed companion makes no move request, that a different hall sets it walking again, that shouldContinue remains true throughout, and that a stranger standing beside the companion does not prevent its release.

@@ -27,13 +27,22 @@
      * at the hall.
      */
     private static final double PLAYER_REQ_PRESENCE_RADIUS = 5;
+    /** Wider inflation for an owner already received, so that pacing the hall is not leaving it. */
+    private static final double AUDIENCE_RADIUS = 10;
+    /** Consecutive ticks the owner must be out of AUDIENCE_RADIUS before the companion is released. */
+    private static final int DISMISS_DELAY_TICKS = 100;
     private final double speed;
 
     /**
-     * Set once the owner is seen near the companion at the hall, after which in-range ticks skip
-     * the owner search; start and stop reset it.
+     * ANSWERING: heading for the hall or waiting there for the owner. IN_AUDIENCE: the owner has
+     * been seen at the hall. DISMISSED: the owner has left again, so other goals may move.
      */
-    private boolean arrivedToLordHall = false;
+    private enum SummonState { ANSWERING, IN_AUDIENCE, DISMISSED }
+
+    private SummonState summonState = SummonState.ANSWERING;
+    /** Hall the current state belongs to; a different hall is a new summon. */
+    private BlockPos summonedTo = null;
+    private int ownerAbsentTicks = 0;
 
     //NAV
     private final CompanionNavigator navigator;
@@ -68,8 +77,8 @@
     // Continue as long as a lord hall position is assigned
     @Override
     public boolean shouldContinue(Mob mob) {
-        // The arrival flag does not end the goal, so it keeps running for as long as
-        // getLordHallPos returns non-null.
+        // A dismissal does not end the goal, it only stops requesting moves, so the goal keeps
+        // running for as long as getLordHallPos returns non-null.
         if (!(mob instanceof CompanionPlayer)) {return false;}
         BlockPos hallPos = companion.getLordHallPos();
         return hallPos != null;
@@ -79,11 +88,11 @@
     public void start(Mob mob) {
         if (mob instanceof CompanionPlayer comp) {
             BlockPos hallPos = comp.getLordHallPos();
-            // With no hall, stop resets the flag and halts navigation, but the method still goes
-            // on to clear the flag again.
+            // With no hall, stop resets the summon and halts navigation, but the method still goes
+            // on to reset it again.
             if (hallPos == null) {log("Start denied. No HallPos assigned."); stop(mob);}
 
-            arrivedToLordHall = false;
+            beginSummon(hallPos);
             log("Start accepted");
         }
     }
@@ -94,11 +103,26 @@
             BlockPos hallPos = comp.getLordHallPos();
             if (hallPos == null) {log("Tick denied. No HallPos"); return;}
 
+            if (!hallPos.equals(summonedTo)) {
+                log("Summoned to another hall. Starting over");
+                beginSummon(hallPos);
+            }
+            // Not requesting the move leaves it to other goals, while this goal stays active.
+            if (summonState == SummonState.DISMISSED) {return;}
+
             // Will override all other ACTIVE actions in priority, so requestMove must be checked
             if (!this.requestMove(comp)) {
                 // When the move request is refused, this tick does neither pathing nor owner
                 // detection.
                 log("Tick denied. Was not allowed requestMove");
+                return;
+            }
+
+            // Checked before the distance, so a companion pushed off its spot is released as well.
+            if (summonState == SummonState.IN_AUDIENCE && ownerHasLeft(comp)) {
+                summonState = SummonState.DISMISSED;
+                comp.m_21573_().m_26573_();
+                log("Owner has left. Companion dismissed");
                 return;
             }
 
@@ -112,24 +136,16 @@
             }
             else { // Stop all other navigation below if hallPos is achieved
                 comp.m_21573_().m_26573_();
-                if (arrivedToLordHall) {
-                    log("Has already arrivedToLordHall. Staying put until it's resolved");
+                if (summonState == SummonState.IN_AUDIENCE) {
+                    log("Owner already received. Staying put until they leave");
                     return;
                 }
                 log("Already at Lords hall. Stopping all other navigation beneath priority 1");
 
                 // Must detect player in order to stop acting as summon
-                List<Player> players = comp.m_9236_().m_45976_(Player.class, comp.m_20191_()
-                        .m_82400_(PLAYER_REQ_PRESENCE_RADIUS));
-
-                // Only a player whose UUID matches the companion's owner marks arrival; other
-                // nearby players are ignored.
-                for (Player player : players) {
-                    if (player.m_20148_().equals(comp.getOwnerUuid())) {
-                        arrivedToLordHall = true;
-                        log("arrivedToLordHall updated: true");
-                        return;
-                    }
+                if (isOwnerWithin(comp, PLAYER_REQ_PRESENCE_RADIUS)) {
+                    summonState = SummonState.IN_AUDIENCE;
+                    log("Owner received at the hall");
                 }
             }
 
@@ -138,9 +154,40 @@
 
     @Override
     public void stop(Mob mob) {
-        // Clearing the flag means the next start searches for the owner again.
-        this.arrivedToLordHall = false;
+        // Forgetting the summon means the next start searches for the owner again.
+        beginSummon(null);
         companion.m_21573_().m_26573_();
         log("Stop called");
     }
+
+    private void beginSummon(BlockPos hallPos) {
+        summonState = SummonState.ANSWERING;
+        summonedTo = hallPos;
+        ownerAbsentTicks = 0;
+    }
+
+    /**
+     * Counts the ticks the owner has been out of AUDIENCE_RADIUS; any tick with the owner back
+     * inside starts the count over.
+     */
+    private boolean ownerHasLeft(CompanionPlayer comp) {
+        if (isOwnerWithin(comp, AUDIENCE_RADIUS)) {
+            ownerAbsentTicks = 0;
+            return false;
+        }
+        ownerAbsentTicks++;
+        return ownerAbsentTicks >= DISMISS_DELAY_TICKS;
+    }
+
+    private boolean isOwnerWithin(CompanionPlayer comp, double radius) {
+        List<Player> players = comp.m_9236_().m_45976_(Player.class, comp.m_20191_()
+                .m_82400_(radius));
+
+        // Only a player whose UUID matches the companion's owner counts; other nearby players
+        // are ignored.
+        for (Player player : players) {
+            if (player.m_20148_().equals(comp.getOwnerUuid())) {return true;}
+        }
+        return false;
+    }
 }
